The trans search screen forgets the picked start and destination whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The picked points live only in plain fields that are filled from picker results, so after recreation the user has to pick both ends again. Worse, if an input widget keeps its own text, the screen can look filled in while the search runs with points that were never picked. Both ends, including their names, ids and coordinates, should survive recreation so that the inputs and the searched route keep agreeing.

Today the two ends of the route are held in `startPoi` and `destPoi`, two `BaseStopEntity` objects created fresh with the activity. The field comment says they are filled only by `onActivityResult`, which copies the name, id, lng and lat extras of a picker result into one of them and puts the name into the matching text view. `doSearch` decides whether a search may run by looking at the text of `startInput` and `destInput`, but the search itself uses the coordinates in `startPoi` and `destPoi`. Nothing in the class writes either pair anywhere that outlives the instance. There is no `onSaveInstanceState` and no reading of the `savedInstanceState` passed to `onCreate`.

So when the activity is destroyed and rebuilt, which happens on a rotation or when the process is killed in the background and later restored, the new instance starts with brand new entities. Take a user who picked start "A" with lng 116.3 and lat 39.9, and destination "B", then rotated the phone. Under the present code the new instance has fresh `BaseStopEntity` objects. If the two inputs are plain text views, their text is probably not kept by the framework, so the inputs are empty and pressing search shows the "请输入起点和终点" tip. The user has to pick both ends again. If the layout probably uses editable views for these inputs, the framework keeps their text. Then the check in `doSearch` passes, and `transSearch.search` is called with whatever coordinates a new `BaseStopEntity` starts with, not 116.3 and 39.9. That second case is the more serious one, because the screen shows one route and searches another.

What is missing is a way for the picked values to survive the instance, stored so that both the entity and the text view can be rebuilt from them. I want one single path that applies a pick to an end, used both for a fresh picker result and for restoring saved state. Then the two cases cannot drift apart. I plan a private `applyPick(int requestCode, Bundle pick)` that chooses the end exactly as `onActivityResult` does now. The start pair is the default, and only `DEST_SELECT_REQUEST_CODE` switches to the destination. It sets the input text and the entity's id, name, lng and lat, and it remembers the bundle in a `startPick` or `destPick` field. `onActivityResult` then only builds that bundle from the intent extras and hands it over.

I prefer keeping the picked values as a `Bundle` per end over reading them back out of `BaseStopEntity` at save time. The class sets id, name, lng and lat on the entity and only ever reads back lng and lat. A bundle of exactly what was applied is a more direct record, and it can go straight into `outState.putBundle` with no conversion. It also matches how the values arrive: as intent extras under the keys "name", "id", "lng" and "lat". I turn those literals into constants and use them for both the intent extras and the saved bundle. The strings stay the same, so the pickers see no change.

I also considered letting the view hierarchy carry the state, for example by relying on saved text in the inputs and doing nothing else. That only covers the text. It is the very thing that makes the mismatch possible, because the coordinates still get lost. Storing the whole end as one unit is what keeps the check and the search consistent.

For saving, I override `onSaveInstanceState` with the usual `protected` signature, call `super` first so `BaseMapActivity` and the framework still save their own state, and then write each end's bundle under its own key. This is done only when that end has actually been picked. An end that was never picked is just absent from the saved state. After recreation it stays empty, exactly as on a fresh start, so `doSearch` still shows its tip when the inputs are empty.

For restoring, `onCreate` calls a new `restorePicks(savedInstanceState)` right after `initView()`. It has to come after `initView()` because `applyPick` writes into `startInput` and `destInput`. It returns early when the state is null, which is the normal first launch. Otherwise it reads each end's bundle and passes it through `applyPick` with `START_SELECT_REQUEST_CODE` or `DEST_SELECT_REQUEST_CODE`, so the routing is the same as for a live pick. `initAd()` keeps its place after this. It only needs `app`, which is still set first.

I restore in `onCreate` rather than in `onRestoreInstanceState` for two reasons. The inputs are ready there, and the restore sits next to the rest of the setup. If the framework later restores saved text into an editable input, it writes the same name that `applyPick` just set, so the two do not conflict.

With the new code, the example above goes like this. On rotation, `onSaveInstanceState` stores the start bundle with name "A", lng 116.3 and lat 39.9, and the dest bundle with name "B". The new instance's `restorePicks` sets "A" and "B" back into the inputs, and puts 116.3 and 39.9 back into `startPoi`, along with B's coordinates into `destPoi`. Pressing search then passes the check and searches with the picked coordinates. A second example: the user picked only the start and then rotated. Only the start key is written, the destination input comes back empty, and search shows the tip, the same as before any pick.

Behaviour for a live pick must not change. A non-OK result still leaves both points and both inputs untouched. Any request code other than 2 still updates the start. Missing coordinates still default to 0, because the bundle is filled with `getDoubleExtra(KEY_LNG, 0)` and `getDoubleExtra(KEY_LAT, 0)`, and `applyPick` reads them back with `getDouble(..., 0)`. A missing name or id is stored as null and applied as null, just as `getStringExtra` returns it today. The result intent is dereferenced on `RESULT_OK` as before, so I add no guard there. That is not what this work is about.

Some comments become false and need mending. The field comment on `startPoi` and `destPoi` must now say that they are filled by `applyPick`, either from a picker result or from saved state. The comment in `onActivityResult` about starting from the start pair moves to `applyPick`, where that logic now lives. The remark about coordinates defaulting to 0 stays beside the extras reads, where it is still true.

Things I leave alone: the search flow, the loading dialog used as a cancel flag, and the executor call. A search that is running during a rotation still reports back to the old instance, which is a separate problem. The public pick handlers and `doSearch` keep their names and signatures, since the layout probably binds them by name through onClick attributes.

A test should cover three things. First, an activity recreated after both ends are picked shows the same two names and searches with the same four coordinates. Second, a recreation with only one end picked leaves the other input empty and `doSearch` shows the tip. Third, a fresh launch with a null state behaves exactly as now. It is also worth checking that a pick returned with request code 1 after a restore still overwrites only the start, and that the saved bundle is replaced rather than merged.

@@ -41,11 +41,30 @@
 
     private AppContext app;
     /**
-     * Filled only by onActivityResult; doSearch reads coordinates from these objects, not from the
-     * text views.
+     * Keys of the picked values, shared by the picker result extras and the saved instance state.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+    /**
+     * Keys under which each end's picked values are saved when the activity may be recreated.
+     */
+    private static final String STATE_START_PICK = "trans_start_pick";
+    private static final String STATE_DEST_PICK = "trans_dest_pick";
+
+    /**
+     * Filled by applyPick, from a picker result or from saved state; doSearch reads coordinates
+     * from these objects, not from the text views.
      */
     private BaseStopEntity startPoi = new BaseStopEntity();
     private BaseStopEntity destPoi = new BaseStopEntity();
+    /**
+     * The values last applied to each end, or null while that end has not been picked; kept so
+     * they can be written to the saved instance state.
+     */
+    private Bundle startPick;
+    private Bundle destPick;
 
     private TextView startInput;
     private TextView destInput;
@@ -56,12 +75,31 @@
         setContentView(R.layout.activity_tab_trans);
         app = AppContext.getContext(this);
         initView();
+        restorePicks(savedInstanceState);
         initAd();
     }
 
     public void initView() {
         startInput = (TextView) findViewById(R.id.start_input);
         destInput = (TextView) findViewById(R.id.dest_input);
+    }
+
+    /**
+     * Puts back the ends picked before the activity was recreated, so the inputs and the
+     * coordinates used by doSearch agree again. Does nothing on a fresh start.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedStart = savedInstanceState.getBundle(STATE_START_PICK);
+        if (savedStart != null) {
+            applyPick(START_SELECT_REQUEST_CODE, savedStart);
+        }
+        Bundle savedDest = savedInstanceState.getBundle(STATE_DEST_PICK);
+        if (savedDest != null) {
+            applyPick(DEST_SELECT_REQUEST_CODE, savedDest);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -147,31 +185,59 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ends that were picked are written; an unpicked end is simply absent and stays
+        // empty after recreation.
+        if (startPick != null) {
+            outState.putBundle(STATE_START_PICK, startPick);
+        }
+        if (destPick != null) {
+            outState.putBundle(STATE_DEST_PICK, destPick);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Starts from the start pair and switches to the destination only for request code 2, so
-        // any other request code updates the start.
-        BaseStopEntity currentPoi = startPoi;
-        TextView currentInput = startInput;
-
         // Only RESULT_OK is handled; a cancelled pick leaves both points and both inputs
         // unchanged.
         switch (resultCode) {
             case RESULT_OK:
-                if (requestCode == DEST_SELECT_REQUEST_CODE) {
-                    currentPoi = destPoi;
-                    currentInput = destInput;
-                }
-                currentInput.setText(data.getStringExtra("name"));
-                currentPoi.setId(data.getStringExtra("id"));
-                currentPoi.setName(data.getStringExtra("name"));
+                Bundle pick = new Bundle();
+                pick.putString(KEY_NAME, data.getStringExtra(KEY_NAME));
+                pick.putString(KEY_ID, data.getStringExtra(KEY_ID));
                 // Missing coordinates default to 0, e.g. a result with a name and an id but no lng
                 // extra sets the longitude to 0.0.
-                currentPoi.setLng(data.getDoubleExtra("lng", 0));
-                currentPoi.setLat(data.getDoubleExtra("lat", 0));
+                pick.putDouble(KEY_LNG, data.getDoubleExtra(KEY_LNG, 0));
+                pick.putDouble(KEY_LAT, data.getDoubleExtra(KEY_LAT, 0));
+                applyPick(requestCode, pick);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Copies one end's picked values into its point and text view and remembers them for saving.
+     * Starts from the start pair and switches to the destination only for request code 2, so any
+     * other request code updates the start.
+     */
+    private void applyPick(int requestCode, Bundle pick) {
+        BaseStopEntity currentPoi = startPoi;
+        TextView currentInput = startInput;
+        if (requestCode == DEST_SELECT_REQUEST_CODE) {
+            currentPoi = destPoi;
+            currentInput = destInput;
+            destPick = pick;
+        } else {
+            startPick = pick;
+        }
+        String name = pick.getString(KEY_NAME);
+        currentInput.setText(name);
+        currentPoi.setId(pick.getString(KEY_ID));
+        currentPoi.setName(name);
+        currentPoi.setLng(pick.getDouble(KEY_LNG, 0));
+        currentPoi.setLat(pick.getDouble(KEY_LAT, 0));
+    }
+
 }
